The CCTV statistics response gives functional and structural flaw counts separately and leaves every client to work out the overall picture, so screens can disagree on rounding or on how a missing count is treated. The response should itself carry the total number of flaws, the average number of flaws per pipeline and the structural share as a percentage, the last two rounded half up to two decimals. A figure that cannot be worked out stays empty rather than showing zero. Existing fields, constructors and accepted input must keep working as they do today.

The class describes itself as a response object with no logic of its own, and for flaws that is literally so: it holds functionFlawCount and constructionFlawCount as two independent Integer fields and goes no further. Anyone who wants to know how bad an inspection is overall has to add the two, divide by the number of pipelines, and work out which kind dominates. Those are the obvious questions to ask of a statistics response, and the answers depend only on numbers the object already carries.

The cost of leaving this to clients is less the arithmetic than the decisions hidden in it. Both counts are nullable, so one client may treat a missing count as zero while another shows a blank. One may round an average to one decimal and another may truncate it. Settling those choices once, beside the counts, gives every reader of the response the same figures.

The straightforward route would be three more fields filled by whoever builds the object. I decide against it because of what the class comment warns about: the all-args constructor follows field declaration order, so each new field changes every call that uses it. Stored figures could also drift from the counts, since Lombok's @Data gives each count a setter and nothing would force a recalculation after one is called. Getters without backing fields avoid both problems. They compute from the current state each time and leave the constructor signature alone.

That choice has a useful side effect. Lombok builds equals, hashCode and toString from fields, so getters with nothing behind them do not enter any of the three. Two objects that compare equal today still do, and the text form does not grow. I want this written in the class comment, because a later maintainer could otherwise be tempted to turn the getters into fields for uniformity.

On the JSON side, Jackson picks up public getters, so the three figures appear in the output as flawCount, flawCountPerLine and constructionFlawRate. The matter to watch is the way back in. If a serialized object is read into this same class by a mapper that rejects unknown properties, a getter-only number would be an unrecognised name and reading would fail. Marking each getter with JsonProperty and read-only access makes Jackson ignore the name on input instead. The annotation comes from the same package as JsonFormat, which the class already imports, so no dependency is added.

Missing data needs a firm rule. I return null for the total unless both counts are present. Treating null as zero looks friendlier, but it would let a partial sum pass for a complete one: a functional count of 3 with no structural count would be reported as 3 flaws in total, which claims something nobody has established. A count of zero is a different matter, since it says that nothing was found, and it takes part in the sum normally. A comment above the two counts should state this distinction, because whoever fills them now influences the summary too.

Division brings the other edge. The average has no meaning when lineCount is null or zero, and the structural share has none when the total is zero. Both cases go through one small private helper that returns null for a missing or zero divisor, so neither getter can throw an ArithmeticException while the response is being written. The average also has to stop early when the total is null, because passing a null Integer as the primitive dividend would fail on unboxing.

Take a functional count of 3, a structural count of 7 and a lineCount of 4. Under the present lines the client receives the 3 and the 7 and nothing that combines them. Under the new lines it also receives a total of 10, an average of 2.50 and a structural share of 70.00. With counts of 1 and 2 over 7 pipelines, the total is 3, the average is 3 divided by 7, which rounds to 0.43, and the share is 200 divided by 3, which rounds to 66.67.

I use BigDecimal with a scale of two and HALF_UP rounding rather than double, so the result is an exact decimal and the rounding rule is explicit. The share multiplies the structural count by 100L before dividing, which means rounding happens once, at the end, and the multiplication runs in long. I expose only the structural share: the functional one is its complement to 100, and rounding the two separately could give a pair that does not add up.

Clients will notice three additional properties in the JSON and, with the Schema annotations on the getters, in the API documentation. Java code gains three getters and no setters. One thing still to be checked is whether some consumer of the response validates strictly against a fixed set of names; that is probably not the case, but it is the one way an additive change like this could hurt. The opening comment also has to change, since its claim that the object has no logic stops being true.

Tests should pin the worked examples above, then the gaps: either count null gives a null total, average and share; both counts zero over 4 pipelines gives a total of 0, an average of 0.00 and a null share; a lineCount of zero or null leaves the average null while the total remains. One more should write an object to JSON and read it back with unknown properties rejected, expecting an equal object. Calling a count's setter and reading the total again would confirm that nothing is stored.

@@ -1,16 +1,20 @@
 /*
  * Carries pipeline CCTV inspection figures, report details and attached video files as one
- * response object with no logic of its own; Lombok generates accessors, equals, hashCode, toString
- * and both constructors, and the Schema annotations describe each field in the OpenAPI docs.
+ * response object. Its only logic is the flaw summary at the end, worked out from the counts it
+ * holds; Lombok generates the field accessors, equals, hashCode, toString and both constructors,
+ * and the Schema annotations describe each field and summary figure in the OpenAPI docs.
  */
 package com.valdanix.zhsw.psfw.dto.response.cctv;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.file.UploadFileDTO;
 import com.valdanix.cloud.sdk.api.dto.zhswjcssv2.BusinessFileRelationDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -21,6 +25,9 @@
 /**
  * The all-args constructor takes parameters in field declaration order, so adding, removing or
  * reordering fields changes every call that uses it.
+ *
+ * <p>The flaw summary consists of getters with no fields behind them, so it adds no constructor
+ * parameter, has no setters and stays out of equals, hashCode and toString.
  */
 @Data
 @AllArgsConstructor
@@ -59,6 +66,10 @@
     @Schema(description = "排水服务视频列表")
     private List<BusinessFileRelationDTO> fileRelationDTOList;
 
+    /**
+     * For this count and the structural one below, null means not known and zero means none found;
+     * the flaw summary depends on that difference.
+     */
     @Schema(description = "功能缺陷数量")
     private Integer functionFlawCount;
     @Schema(description = "结构性缺陷")
@@ -102,4 +113,47 @@
     @Schema(description = "报告编号")
     private String code;
 
+    /**
+     * Null unless both counts are filled, so that a partial sum never passes for the total.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "缺陷总数")
+    public Integer getFlawCount() {
+        if (functionFlawCount == null || constructionFlawCount == null) {
+            return null;
+        }
+        return functionFlawCount + constructionFlawCount;
+    }
+
+    /**
+     * Null when the total is not known or there are no lines to spread it over.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "平均每条管线缺陷数量")
+    public BigDecimal getFlawCountPerLine() {
+        Integer flawCount = getFlawCount();
+        return flawCount == null ? null : ratio(flawCount, lineCount);
+    }
+
+    /**
+     * Share of structural flaws in the total, from 0 to 100; null when there are no flaws to share.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "结构性缺陷占比（%）")
+    public BigDecimal getConstructionFlawRate() {
+        Integer flawCount = getFlawCount();
+        return flawCount == null ? null : ratio(constructionFlawCount * 100L, flawCount);
+    }
+
+    /**
+     * Divides to two decimals, rounding half up; null when the divisor is missing or zero.
+     */
+    private static BigDecimal ratio(long dividend, Integer divisor) {
+        if (divisor == null || divisor == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+    }
+
 }
